The row binding in MessageListAdapter does the same work twice, once for incoming messages and once for outgoing ones. Both branches repeat the check and parse of card JSON, the switch between card and plain text, and the filling in of the card's name and picture. A fix to any of these has to be made in both places, and it is easy to miss one. We want each of these steps to exist once and serve both kinds of row. What users see must stay exactly the same, including malformed JSON showing as text and missing pictures being hidden.

The trouble in bindView is that the left and right branches are close copies of one another. Each declares a carItem, tests whether the text starts with "{", builds a Gson, parses inside a try with an empty catch, and then chooses between a card and plain text. The only real difference in the parsing step is the target class: CarItem for incoming rows, CustomerItem for outgoing ones.

The card part repeats in the same way. Both sides set content to GONE and price_layout to VISIBLE, put the name into car_detail with an empty string when it is missing, then show and load car_pic or hide it. The incoming side takes its values from getSerialName and getSerialPic, the outgoing side from getModelName and getModelPic, but the view work is identical. The plain-text part is the same three statements in both branches, merely in a different order.

This matters because the list recycles views. The rule that a row must overwrite whatever an earlier message left behind is only as good as the weakest copy of the code that follows it. If somebody adds a view to the card and resets it on one side only, stale content appears on the other side after scrolling. Keeping the resets in one place makes that mistake harder.

I pull three steps into private methods: parseCard, showCard and showText. parseCard takes the text and the target class and returns the parsed object or null. Being generic, it lets each branch keep its own typed carItem, so the calls to getLink or getModelId that follow need no cast. showCard takes the row, a name and a picture address. showText takes the row and the text.

I consider going further and passing the price and the click listener into showCard as well, but I decide against it. The incoming price is displayed as it arrives, while the outgoing one is read as a number, divided by 10000 and given a suffix, with a blank result on bad input. The click conditions differ too: one depends on a link, the other on the model id. Folding those in would give one method many parameters just to carry the differences, and bindView would become harder to read. They stay where they are, and the comment on showCard says why.

Another route would be a common interface or base class for CarItem and CustomerItem, so that one branch could bind either. That would mean altering the model classes, which Gson fills by field, and it would hide the fact that the two cards name their values differently. Passing two strings is enough here and keeps the whole change inside the adapter.

There is also the matter of how the text is read. At present bindView fetches getTextMessageContent into content, but uses it only for the "{" test; the parse fetches it again through getItem, and so does the plain-text branch. A row whose text starts with "{" but fails to parse therefore fetches it three times. With the new methods, content is passed along and the text is fetched once. The existing comment describes the second read, so it has to be reworded to match.

That last point rests on getTextMessageContent behaving as an ordinary accessor, which it probably is. If it returns the same builder each time, passing content hands over the very object used today. If it builds a new one on every call, nothing touches content between the read and the call to SmileyParser.replace, because parseCard only calls toString on it. In both cases the smiley replacement starts from the same characters. An accessor that gave different text on successive calls would be an odd thing, but it is worth a glance before merging.

Take an incoming message with the text "{hello". Under the present lines the "{" test passes, fromJson throws because the object is never completed, the empty catch swallows the exception and carItem stays null. The else branch then hides price_layout, shows content and sets the text "{hello" after smiley replacement. Under the new lines parseCard passes the same test, hits the same exception and returns null from its catch, and showText does the same hiding, showing and setting. An outgoing "{hello" follows the same path with the other class. A plain "hi" never reaches Gson, before or after.

Now take an outgoing card whose model name is "Model A" and whose picture address is empty. Today content becomes GONE, price_layout becomes VISIBLE, car_detail reads "Model A" and car_pic becomes GONE. With the change, showCard receives "Model A" and the empty address and produces those same four results. If the name is null, car_detail still gets an empty string, since the same TextUtils.isEmpty test moves into the method. If the address is present, car_pic is made visible before the load starts, in the same order as now.

The one thing that moves in time is the price. At the moment it is set between the visibility switch and the name; afterwards showCard finishes the name and picture first and the price is set next. All of this happens inside a single bindView call, before the row is drawn, and none of these statements reads the price view, so the order has no visible effect. The same goes for the plain-text rows, where the outgoing side today shows content before hiding price_layout and will now do it the other way round.

The catch in parseCard keeps swallowing every Exception, just as both copies do. Narrowing it or adding a log line is tempting, but this task is about having the step once, not about changing what it tolerates. What improves is that the choice is now written down in one doc comment. Likewise a null text would still fail at toString, as it does today, so I add no new guard there.

Comments need some care as well. The explanation that only text beginning with "{" is parsed belongs on parseCard, and the note about hiding the picture on recycled rows goes with the picture code into showCard. The comment saying that rows are recycled and that both visibilities are always set stays in bindView. It remains true, because each branch calls either showCard or showText and each of them sets both views. I put the three methods after getItemId, so that they do not interrupt the adapter overrides, and they are private, so the class offers callers nothing new.

A test, which probably needs an instrumented or simulated Android environment, should bind one view repeatedly with different messages. For each side it should go from a card with a picture to a card without one, then to plain text, then to malformed JSON, and back to a card. After each step it should check the visibility of content, price_layout and car_pic and the text in car_detail. Running the same sequence on the left and right layouts pins down exactly what this change promises: both kinds of row behave as they do now, from one set of steps.

@@ -93,38 +93,17 @@
 
     @Override
     protected void bindView(View view, int position, UIMessage message) {
-        // Read once here only to test the first character; the JSON parse below reads the text
-        // again.
+        // Read once here; the JSON parse and the plain-text rows below both work on this text.
         SpannableStringBuilder content=this.getItem(position).getTextMessageContent();
         if(getItemViewType(position)==0) {
 
-            CarItem carItem=null;
-            // Only text beginning with "{" is parsed. A parse exception is swallowed and leaves
-            // carItem null, so malformed JSON falls back to the plain-text branch.
-            if(content.toString().startsWith("{")) {
-                Gson gson = new Gson();
-                try {
-                    carItem = gson.fromJson(this.getItem(position).getTextMessageContent().toString(), CarItem.class);
-                } catch (Exception ex) {
-                }
-            }
+            CarItem carItem=parseCard(content, CarItem.class);
             // Rows are recycled, so every branch sets the visibility of both content and
             // price_layout and sets or clears the click listener, to overwrite whatever an earlier
             // message left on this view.
             if (carItem != null) {
-                ((TextView)view.findViewById(R.id.content)).setVisibility(View.GONE);
-                view.findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
+                showCard(view, carItem.getSerialName(), carItem.getSerialPic());
                 ((TextView) view.findViewById(R.id.price)).setText(TextUtils.isEmpty(carItem.getSerialPrice())?"":carItem.getSerialPrice());
-                ((TextView) view.findViewById(R.id.car_detail)).setText(TextUtils.isEmpty(carItem.getSerialName())?"":carItem.getSerialName());
-
-                // The picture view is hidden when the card has no picture URL, so no stale image
-                // from a recycled row stays visible.
-                if (!TextUtils.isEmpty(carItem.getSerialPic())) {
-                    view.findViewById(R.id.car_pic).setVisibility(View.VISIBLE);
-                    UniversalImageLoader.load(carItem.getSerialPic(), ((ImageView) view.findViewById(R.id.car_pic)));
-                } else {
-                    view.findViewById(R.id.car_pic).setVisibility(View.GONE);
-                }
                 // The listener is attached only when a link is present, but the jump itself also
                 // needs a non-empty serial id.
                 if (!TextUtils.isEmpty(carItem.getLink())) {
@@ -142,25 +121,15 @@
                     view.findViewById(R.id.price_layout).setOnClickListener(null);
                 }
             } else {
-                view.findViewById(R.id.price_layout).setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.content)).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.content)).setText(SmileyParser.replace(mContext,this.getItem(position).getTextMessageContent(),null));
+                showText(view, content);
             }
             // Incoming rows always show the avatar passed to the constructor, whatever the sender.
             ImageView header=(ImageView) view.findViewById(R.id.header);
             UniversalImageLoader.load(targetHeader, header,config);
         }else{
-            CustomerItem carItem=null;
-            if(content.toString().startsWith("{")) {
-                Gson gson = new Gson();
-                try {
-                    carItem = gson.fromJson(this.getItem(position).getTextMessageContent().toString(), CustomerItem.class);
-                } catch (Exception ex) {
-                }
-            }
+            CustomerItem carItem=parseCard(content, CustomerItem.class);
             if (carItem != null) {
-                ((TextView)view.findViewById(R.id.content)).setVisibility(View.GONE);
-                view.findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
+                showCard(view, carItem.getModelName(), carItem.getModelPic());
                 // The price string is read as a number, divided by 10000 and given the 万 suffix;
                 // for example "235000" becomes "23.50万". A non-numeric value throws, is caught,
                 // and leaves the price blank.
@@ -173,13 +142,6 @@
                     }
                 }else{
                     ((TextView) view.findViewById(R.id.price)).setText("");
-                }
-                ((TextView) view.findViewById(R.id.car_detail)).setText( TextUtils.isEmpty(carItem.getModelName())?"":carItem.getModelName());
-                if (!TextUtils.isEmpty(carItem.getModelPic())) {
-                    view.findViewById(R.id.car_pic).setVisibility(View.VISIBLE);
-                    UniversalImageLoader.load(carItem.getModelPic(), ((ImageView) view.findViewById(R.id.car_pic)));
-                } else {
-                    view.findViewById(R.id.car_pic).setVisibility(View.GONE);
                 }
                 // Here both the listener condition and the jump use the model id; the first two
                 // arguments to the jump are passed as empty strings.
@@ -197,9 +159,7 @@
                     view.findViewById(R.id.price_layout).setOnClickListener(null);
                 }
             } else {
-                ((TextView)view.findViewById(R.id.content)).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.price_layout).setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.content)).setText(SmileyParser.replace(mContext,this.getItem(position).getTextMessageContent(), null));
+                showText(view, content);
             }
             ImageView header =(ImageView) view.findViewById(R.id.header);
             // Outgoing rows show the current user's avatar through PersonalBiz rather than a URL.
@@ -220,6 +180,53 @@
     public long getItemId(int position) {
         // The message id doubles as the stable row id.
         return this.getItem(position).getMessageId();
+    }
+
+    /**
+     * Returns the card carried by the text, or null when the row should show plain text. Only text
+     * beginning with "{" is parsed. A parse exception is swallowed, so malformed JSON also gives
+     * null.
+     */
+    private <T> T parseCard(SpannableStringBuilder content, Class<T> type) {
+        String text = content.toString();
+        if(!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the row to its card and fills in the name and picture. The price and the click
+     * target differ between the two kinds of card, so bindView sets those itself.
+     */
+    private void showCard(View view, String name, String pic) {
+        view.findViewById(R.id.content).setVisibility(View.GONE);
+        view.findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.car_detail)).setText(TextUtils.isEmpty(name)?"":name);
+
+        // The picture view is hidden when the card has no picture URL, so no stale image from a
+        // recycled row stays visible.
+        ImageView carPic=(ImageView) view.findViewById(R.id.car_pic);
+        if (!TextUtils.isEmpty(pic)) {
+            carPic.setVisibility(View.VISIBLE);
+            UniversalImageLoader.load(pic, carPic);
+        } else {
+            carPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the row to plain text, with smiley codes replaced by images.
+     */
+    private void showText(View view, SpannableStringBuilder content) {
+        view.findViewById(R.id.price_layout).setVisibility(View.GONE);
+        TextView contentView=(TextView) view.findViewById(R.id.content);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(SmileyParser.replace(mContext,content,null));
     }
 
     /**
